When the peer's accept event arrives, the voice call page ignores whether audio actually started, and on the answering side pending accept retries keep running. A connected call can then sit silent, or be closed by later retry failures. Make accept handling consistent.

Event 8, the accept, goes through the main-thread handler. It calls startAudioEngine but throws away the boolean result, then tells CallCoordinator the switch has settled and clears the controller's mMicphone and mSound flags. retryRunnable handles the same situation differently: when audio fails to start after a successful receiveAction, it logs and finishes the page. So on the starting side, a failed audio start after accept leaves the page open with no audio while the coordinator believes the switch is done. I want the accept event to end the page in the same way retryRunnable does.

The second problem is on the answering side. After a failed receiveAction, retryRunnable reposts itself every 1500 ms. The existing comment at event 8 says the accept event can also reach the answering side. Nothing cancels the queued retry when that happens. Take an example: the first attempt returns a non-zero result, retryCount becomes 1 and the next run is due around 3000 ms. Event 8 arrives at about 2000 ms and audio starts. Today the retries carry on anyway. If receiveAction fails on the fourth attempt as well, finish() is called near 6000 ms and closes a call that was working. With the fix, event 8 removes retryRunnable from the handler queue once audio is running. I also have retryRunnable return early when audioRunning is already true, so it never sends another accept over a live call, whichever path started the audio.

I considered stopping the retries only inside retryRunnable. Removing the callback as soon as the call connects is more direct, and it keeps the four-attempt limit meaningful for the case where no accept ever arrives. When audio fails after event 8, the page only calls finish(). The release then probably happens through onDestroy, which also informs the coordinator, so I do not settle the switch a second time on that path.

A test should cover two cases. First, event 8 arriving while a retry is pending must stop further receiveAction calls and must not finish the page. Second, event 8 with startAudio returning false must finish the page without calling onSwitchSettled("accept audio event").

@@ -102,6 +102,12 @@
             // here, so it stops before touching a controller that is being released.
             if (isFinishing() || released)
                 return;
+            // Once the accept event has started audio the call is up, so no further accept is
+            // sent and the retries stop here.
+            if (audioRunning) {
+                Log.i("RainbowAV_RAVVoice", "【WP7】音频引擎已在运行，停止 receiveAction 重试");
+                return;
+            }
             int r = p2pController.receiveAction(AccountManager.myAccount, peerAccount, NetworkUtil.getApn(RainbowAvVoiceCallActivity.this),
                     1, 0);
             Log.i("RainbowAV_RAVVoice", "【WP7】switch 回 RainbowAV receiveAction(accept) 第 " + (retryCount + 1)
@@ -407,8 +413,16 @@
                 case 8: // 对方接受
                     // Calling this on the answering side after retryRunnable has already started
                     // audio is harmless, because startAudioEngine returns early once audio is
-                    // running.
-                    startAudioEngine();
+                    // running. A failed start ends the page, as it does in retryRunnable, instead
+                    // of leaving a silent call that the coordinator treats as settled.
+                    if (!startAudioEngine()) {
+                        Log.e("RainbowAV_RAVVoice", "accept 事件后 audioStart 失败，结束本页");
+                        finish();
+                        break;
+                    }
+                    // The call is connected, so a queued accept retry on the answering side is no
+                    // longer needed; left in place, later failures would finish a working call.
+                    removeCallbacks(retryRunnable);
                     CallCoordinator.getInstance(RainbowAvVoiceCallActivity.this).onSwitchSettled("accept audio event");
                     if (voiceProvider.controller != null) {
                         voiceProvider.controller.mMicphone = false;
